The bridge test only ever calls the "sj" interface of the first page. When the page calls startWeb, the test checks that a new fragment loads the given URL, but nothing checks that the new page can talk back: that its own bridge exists and that title, clipboard and QQ-format handling act on the new page. A second, independent test should cover the opened page's bridge. Opening the activity and digging out the fragment and bridge should also not have to be copied by hand into each test.

Today the single test builds ContainerActivity with a url extra, looks up the contentFrame id through ResourceHelper, casts the fragment found there to UserWebfragment and pulls the "sj" interface from the shadow of its webView. It drives four calls on that bridge, idles the main looper and checks the toast, the clipboard, the title view and that a different fragment now sits in the frame with the gift URL as its last loaded URL. After that it only ever uses the centre fragment's bridge again, for callWechat.

So the opened page is checked only for what it loads, not for whether it works. If the new fragment failed to register its JavaScript interface, or wired setTitle to the wrong view, the page loaded by startWeb would be dead to its own scripts and the present test would still pass. That is the gap I want to close: a page reached through startWeb has to answer through a bridge of its own.

I add a second test rather than extending the first, because the first already mixes two phases and a checkActivities(true) switch in its second half; piling more onto it would make a failure harder to read, and the new case must not depend on the WeChat phase. Since both tests need the same three lookups, I pull them into small private helpers: openPage builds the activity for a url, fragmentIn finds the UserWebfragment in contentFrame, and bridgeOf fetches the "sj" interface from a fragment's webView. The first test then uses them for its setup and for finding the gift fragment; the local frame variable goes away because fragmentIn resolves the id each time, so every assertion it makes stays exactly as it is.

The new test opens the centre page, calls startWeb with the gift URL and false, idles, then takes the fragment now in the frame and asks for its bridge. It asserts the bridge is not null, which is the first thing that would break if the new fragment never registered its interface, and needs an assertNotNull import. Then it calls setTitle, copyOrder and callQQ on that bridge, idles once more, and checks that the gift fragment's titleView reads the new title, that the clipboard holds the new order number and that the latest toast is the QQ format error.

For the inputs: under the present lines, a call like giftBridge.setTitle("礼包") is simply never made, so whether gift.titleView changes is untested. Under the new lines the test expects gift.titleView to read "礼包" after idling and the clipboard's first item to read "SJ0002" after copyOrder("SJ0002"). For callQQ I pass "qq10001": like the "12ab" the first test uses, it holds letters, so it should be refused with the same "QQ格式错误" toast rather than trying to launch a chat app, which keeps the test free of any activity resolution.

Edge cases: I keep false as the second startWeb argument, matching the existing call, since the meaning of true is not something this test should guess at. I do not assert anything about the centre fragment's title in the new test, because its starting text was never set there. The clipboard check comes after copyOrder and callQQ both ran; callQQ with a malformed number probably does not touch the clipboard, though the first test calls callQQ before copyOrder. Each test builds its own activity, so the toast and clipboard state of one cannot leak into the other beyond what Robolectric resets between tests.

What the new test pins down is the contract that every page opened through startWeb is a full participant: it has an "sj" bridge, and that bridge's calls land on its own fragment, not on the page that opened it.

@@ -6,6 +6,7 @@
 package com.dordavex.blend.module.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,9 @@
 
     @Test
     public void bridgeAnswersThePage() {
-        Activity page = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1/centre")).setup().get();
-        int frame = ResourceHelper.getId(page, "contentFrame");
-        UserWebfragment centre = (UserWebfragment) page.getFragmentManager().findFragmentById(frame);
-        UserWebfragment.SjJavaScriptInterface bridge = (UserWebfragment.SjJavaScriptInterface) shadowOf(centre.webView).getJavascriptInterface("sj");
+        Activity page = openPage("http://127.0.0.1/centre");
+        UserWebfragment centre = fragmentIn(page);
+        UserWebfragment.SjJavaScriptInterface bridge = bridgeOf(centre);
 
         // callQQ refuses "12ab" with a format-error toast; the next three calls copy to the
         // clipboard, set the title view and open a new page.
@@ -48,7 +47,7 @@
         assertEquals("SJ0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("用户中心", centre.titleView.getText().toString());
         // startWeb put a new UserWebfragment into the same frame, loading the given URL.
-        UserWebfragment gift = (UserWebfragment) page.getFragmentManager().findFragmentById(frame);
+        UserWebfragment gift = fragmentIn(page);
         assertNotSame(centre, gift);
         assertEquals("http://127.0.0.1/gift", shadowOf(gift.webView).getLastLoadedUrl());
 
@@ -61,4 +60,41 @@
         assertEquals("请确认已安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("sj_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void openedPageAnswersThroughItsOwnBridge() {
+        Activity page = openPage("http://127.0.0.1/centre");
+        UserWebfragment.SjJavaScriptInterface bridge = bridgeOf(fragmentIn(page));
+
+        bridge.startWeb("http://127.0.0.1/gift", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page opened by startWeb registers its own "sj" bridge; its calls land on the new fragment.
+        UserWebfragment gift = fragmentIn(page);
+        UserWebfragment.SjJavaScriptInterface giftBridge = bridgeOf(gift);
+        assertNotNull(giftBridge);
+        giftBridge.setTitle("礼包");
+        giftBridge.copyOrder("SJ0002");
+        giftBridge.callQQ("qq10001");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("礼包", gift.titleView.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SJ0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("QQ格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity openPage(String url) {
+        return Robolectric.buildActivity(ContainerActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    private static UserWebfragment fragmentIn(Activity page) {
+        int frame = ResourceHelper.getId(page, "contentFrame");
+        return (UserWebfragment) page.getFragmentManager().findFragmentById(frame);
+    }
+
+    private static UserWebfragment.SjJavaScriptInterface bridgeOf(UserWebfragment fragment) {
+        return (UserWebfragment.SjJavaScriptInterface) shadowOf(fragment.webView).getJavascriptInterface("sj");
+    }
 }
